The test helper that summons an entity returns whichever entity of that type the level happens to list last, or null if none. When a test summons the same type several times, it may get an older entity. Each summon should return exactly the entity that command created.

The local summon helper runs /summon and then walks Game.level().m_8583_(). It keeps the last entity whose m_6095_() matches the type. Its own comment admits the weakness: with several entities of that type alive, the result is whichever comes last, and with none it is null.

The spike grass test depends on this. It summons SPIKE_GRASS three times, at x 100, 110 and 120. When the second and third summons run, earlier grasses are still alive. So `owned` and `enraged` are correct only if the level yields entities in creation order. That is probably true today, but it is an accident of the level's storage. If the order differs, Game.setMaster is applied to the wrong grass. The tick-10 damage asserts (13 under a full master, 5 under the weak one) would then fail for a reason unrelated to the grass. A summon that silently creates nothing would also only show up later as a NullPointerException.

I could compare positions against the coordinates passed in, but some mobs may move or be adjusted by finalizeSpawn, so that check is brittle. I will instead snapshot the entities present before the command, using a HashSet. Entity redefines equality by its numeric id, so membership is by that id. After the command, only an entity of the type that is not in the snapshot is accepted. The helper asserts that at most one such entity appears and that one does appear. Otherwise it fails with a message naming the type. This needs imports for java.util.HashSet and java.util.Set. I will update the scanning comment so it describes the new rule.

Example: on the third spike grass summon, two grasses at x 100 and 110 are already alive. Today the helper returns whichever of the three the level lists last. With the snapshot, the grasses at 100 and 110 are excluded, so it returns the one just made at x 120. A summon of a vanilla zombie in the fall test still returns its single new zombie. Callers that pass valid types get the same entity as before. The only difference is that a missing or duplicated result now fails at the summon instead of later.

@@ -31,7 +31,9 @@
 import cle.deepspace.init.DeepspaceModEntities;
 import cle.deepspace.init.DeepspaceModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,13 +73,21 @@
 	static <T extends Entity> T summon(EntityType<T> type, double x, double y, double z) {
 		// The command must report a result of 1; the id comes from the registry key of the type,
 		// and only x is shifted, so summon(type, 20, 64, 20) types /summon <id> 120.0 64.0 20.0.
+		// The entities already in the level are noted first, so that one of the same type left
+		// from an earlier summon in the test is not taken for the new one.
+		Set<Entity> before = new HashSet<>();
+		for (Entity entity : Game.level().m_8583_())
+			before.add(entity);
 		assertEquals(1, Game.run("/summon " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + (EAST + x) + " " + y + " " + z));
 		T found = null;
-		// Scans every entity the level yields and keeps the last one whose type matches; with
-		// several of that type alive this is whichever comes last, and with none it returns null.
+		// Scans every entity the level yields for the one of that type that was not there before
+		// the command; exactly one such entity must turn up.
 		for (Entity entity : Game.level().m_8583_())
-			if (entity.m_6095_() == type)
+			if (entity.m_6095_() == type && !before.contains(entity)) {
+				assertTrue(found == null, "one new entity per summon of " + type);
 				found = (T) entity;
+			}
+		assertTrue(found != null, "the summon made a " + type);
 		return found;
 	}
 
